Every subcommand under hungrycraft debug iaf carries its own copy of the same plumbing. Each one checks whether Ice and Fire is present, sends the no_support error and returns 0 if not, otherwise fetches the executing player and hands the report to answer. Five of them differ only in which bridge method they call. Adding or adjusting a probe means copying that block again, and one copy could easily drift from the others.

I want a single shared path that every subcommand runs through. Results, messages and the order of the checks must stay exactly as they are today.

Today each of the nine handlers is wired directly to a command node. Each one opens with the same guard. If `IceAndFireSupport.present()` is false, it sends the translated `message.spiderqueen_hungrycraft.necromancy.no_support` error through `m_81352_` and returns 0. Otherwise it reads the executing player with `m_81375_()`, calls one action and passes the resulting `ProbeReport` to `answer`.

For inspect, revive, lightning_revive, restore and restore_all, that is the entire method: seven lines of boilerplate around one call. The javadoc above them says so outright, that they differ only in which IceAndFireSupport method receives the player. The translation key string also appears in each guard and again in `answer`.

The weakness is structural, not a wrong result. The check order matters and currently lives only by convention. The presence guard runs before the player lookup, so a console source on a server without Ice and Fire gets the no_support message. It does not get whatever `m_81375_` probably throws for a non-player source. A new handler that fetched the player first would silently change that, and nothing in the code enforces the order.

The comment inside `spawnSoulfireDragon` has to promise that "every handler repeats this guard". That is a sign the rule is maintained by hand.

My plan is to give the file one private functional interface, `ProbeAction`, taking a `ServerPlayer` and returning a `ProbeReport`. It declares `CommandSyntaxException` like the existing handlers do. A single `probe(context, action)` method then owns the sequence. It checks presence first, sends no_support and returns 0 if the mod is absent, and otherwise fetches the player, runs the action and returns `answer(...)`.

Because the action only runs inside that method after the guard, the player lookup can no longer move ahead of the presence check by accident. The translation key moves into a `NO_SUPPORT_KEY` constant, which both `probe` and `answer` use.

The five plain probes then need no methods of their own. Their command nodes execute `context -> probe(context, IceAndFireSupport::inspect)` and the like, which makes the register tree itself say which bridge call each node drives.

spawn_bone_dragon, contract and spawn_soulfire_dragon keep their named methods, because they take an extra argument from the node. Each body shrinks to a single `probe` call with a lambda.

Where the argument is read matters for spawn_bone_dragon. `StringArgumentType.getString(context, TYPE)` goes inside the lambda, so it still runs after the presence check, just as it does today. Lowercasing with `Locale.ROOT` stays attached to it. contract keeps multiplying seconds by 20 inside its lambda, and its comment about ticks stays with it. spawn_soulfire_dragon keeps the fixed 75 and 12000 and the lowercased variant, and its javadoc is still accurate.

recall is the one handler with logic of its own: it turns the count from `NecromancyOrders.rally` into a success or failure report. That logic fits the action shape directly, so recall becomes a private method from `ServerPlayer` to `ProbeReport`, referenced as `IceAndFireProbeCommands::recall`. The comment explaining that zero selects the failure report moves onto that method's javadoc.

I keep the `throws CommandSyntaxException` declaration on it. That keeps it aligned with the interface and harmless if `rally` or the report factories ever throw it.

I considered a smaller alternative: a boolean helper like `supported(context)` that each handler calls before doing its own thing. It removes the repeated message line but still leaves every handler fetching the player and calling `answer` itself. The order and the reporting would stay a per-method convention.

I also considered keeping the five trivial methods and making their bodies one-line `probe` calls. That keeps names nobody outside uses, since they are private, and leaves the register tree pointing at wrappers that add nothing. Passing the bridge method references straight into `probe` is the version where one place decides what a probe does.

Concretely, consider `/hungrycraft debug iaf inspect` on a server without Ice and Fire. Today the `inspect` method sends the no_support error and returns 0. Afterwards, `probe` sends the same error under the same key and returns 0, and `IceAndFireSupport::inspect` is never invoked.

With the mod present and no contract dragon loaded, `/hungrycraft debug iaf recall` makes `rally` return 0. The failure report carries the "no contract dragon of yours is loaded in this level" line, `answer` logs it and shows it through `m_81352_`, and the result is 0. That is the same before and after.

`/hungrycraft debug iaf contract 30` still asks `contractInFront` for 600 ticks. A bare `contract` still asks for 12000.

Several things deliberately stay untouched. The permission requirement on the iaf node stays. So do the argument bounds, the default age, the default variant "fire" and the `DRAGON_TYPES` suggestions. In `answer`, the special case that maps the literal "Ice and Fire is not installed." onto the translated message stays, with only the key read from the constant. The per-report choice between `m_288197_` and `m_81352_` is unchanged as well.

The class-level comment at the top describes "every handler" checking presence. I reword it to say the handlers go through one shared path that performs the check, fetches the player and runs the action. That keeps it true.

A test for this should pin several things. Every subcommand returns 0 and sends exactly the no_support message when the mod is absent, and no bridge method runs in that case. A non-player source without the mod gets no_support rather than a player-required failure, which proves the guard still precedes `m_81375_`. spawn_bone_dragon with `FIRE` reaches the bridge as `fire`. contract with 30 reaches it as 600. And a success report yields 1 while a failure report yields 0.

@@ -1,8 +1,8 @@
 /*
  * Registers operator-only debug commands under hungrycraft debug iaf that drive the Ice and Fire
- * bridge from chat. Each command node hands its context to one handler, and every handler first
- * checks IceAndFireSupport.present(). If that is false the handler reports no_support and returns
- * 0; otherwise it fetches the executing player and calls one IceAndFireSupport or NecromancyOrders
+ * bridge from chat. Each command node hands its context to one shared path, probe, which first
+ * checks IceAndFireSupport.present(). If that is false it reports no_support and returns 0;
+ * otherwise it fetches the executing player and runs one IceAndFireSupport or NecromancyOrders
  * action. Every action yields a ProbeReport, and answer turns the report into log lines, chat
  * feedback and the command result 1 or 0.
  */
@@ -66,6 +66,8 @@
      * sources below level 2 can neither run nor be offered any of them.
      */
     private static final int PROBE_PERMISSION_LEVEL = 2;
+    /** Translation key shown whenever Ice and Fire is absent, by probe and by answer alike. */
+    private static final String NO_SUPPORT_KEY = "message.spiderqueen_hungrycraft.necromancy.no_support";
 
     /**
      * Feeds IceAndFireSupport.DRAGON_TYPES to tab completion for the type argument. It only
@@ -76,6 +78,15 @@
             (context, builder) -> SharedSuggestionProvider.m_82970_(IceAndFireSupport.DRAGON_TYPES, builder);
 
     private IceAndFireProbeCommands() {
+    }
+
+    /**
+     * One bridge action against the executing player. It only runs after probe has confirmed that
+     * Ice and Fire is present, so implementations never repeat that check.
+     */
+    @FunctionalInterface
+    private interface ProbeAction {
+        ProbeReport run(ServerPlayer player) throws CommandSyntaxException;
     }
 
     @SubscribeEvent
@@ -103,17 +114,23 @@
                                                         IceAndFireSupport.MAX_AGE_DAYS))
                                                         .executes(context -> spawnBoneDragon(context,
                                                                 IntegerArgumentType.getInteger(context, AGE_DAYS))))))
-                                .then(Commands.m_82127_(INSPECT).executes(IceAndFireProbeCommands::inspect))
-                                .then(Commands.m_82127_(REVIVE).executes(IceAndFireProbeCommands::revive))
-                                .then(Commands.m_82127_(LIGHTNING_REVIVE).executes(IceAndFireProbeCommands::lightningRevive))
-                                .then(Commands.m_82127_(RESTORE).executes(IceAndFireProbeCommands::restore))
-                                .then(Commands.m_82127_(RESTORE_ALL).executes(IceAndFireProbeCommands::restoreAll))
+                                .then(Commands.m_82127_(INSPECT)
+                                        .executes(context -> probe(context, IceAndFireSupport::inspect)))
+                                .then(Commands.m_82127_(REVIVE)
+                                        .executes(context -> probe(context, IceAndFireSupport::revive)))
+                                .then(Commands.m_82127_(LIGHTNING_REVIVE)
+                                        .executes(context -> probe(context, IceAndFireSupport::lightningRevive)))
+                                .then(Commands.m_82127_(RESTORE)
+                                        .executes(context -> probe(context, IceAndFireSupport::restore)))
+                                .then(Commands.m_82127_(RESTORE_ALL)
+                                        .executes(context -> probe(context, IceAndFireSupport::restoreAll)))
                                 .then(Commands.m_82127_(CONTRACT)
                                         .executes(context -> contract(context, DEFAULT_CONTRACT_SECONDS))
                                         .then(Commands.m_82129_(SECONDS, IntegerArgumentType.integer(MIN_CONTRACT_SECONDS, MAX_CONTRACT_SECONDS))
                                                 .executes(context -> contract(context,
                                                         IntegerArgumentType.getInteger(context, SECONDS)))))
-                                .then(Commands.m_82127_(RECALL).executes(IceAndFireProbeCommands::recall))
+                                .then(Commands.m_82127_(RECALL)
+                                        .executes(context -> probe(context, IceAndFireProbeCommands::recall)))
                                 .then(Commands.m_82127_(SPAWN_SOULFIRE)
                                         .executes(context -> spawnSoulfireDragon(context, "fire"))
                                         .then(Commands.m_82129_(VARIANT, StringArgumentType.word())
@@ -127,31 +144,21 @@
      */
     private static int spawnSoulfireDragon(CommandContext<CommandSourceStack> context, String variant)
             throws CommandSyntaxException {
-        // Every handler repeats this guard before any IceAndFireSupport action, so without the mod
-        // the caller only gets the translated no_support error and result 0.
-        if (!IceAndFireSupport.present()) {
-            context.getSource().m_81352_(Component.m_237115_("message.spiderqueen_hungrycraft.necromancy.no_support"));
-            return 0;
-        }
-        ServerPlayer player = context.getSource().m_81375_();
-        return answer(context, IceAndFireSupport.spawnSoulfireDragon(player, variant.toLowerCase(Locale.ROOT),
+        return probe(context, player -> IceAndFireSupport.spawnSoulfireDragon(player, variant.toLowerCase(Locale.ROOT),
                 75, 12000));
     }
 
-    private static int recall(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        if (!IceAndFireSupport.present()) {
-            context.getSource().m_81352_(Component.m_237115_("message.spiderqueen_hungrycraft.necromancy.no_support"));
-            return 0;
-        }
-        ServerPlayer player = context.getSource().m_81375_();
-        // rally returns how many dragons it acted on; zero selects the failure report, so the
-        // command result is 0 when nothing was recalled.
+    /**
+     * rally returns how many dragons it acted on; zero selects the failure report, so the command
+     * result is 0 when nothing was recalled.
+     */
+    private static ProbeReport recall(ServerPlayer player) throws CommandSyntaxException {
         int called = NecromancyOrders.rally(player);
         String line = called > 0
                 ? "recalled " + called + " contract dragon(s) of this operator (order cleared, stance FOLLOW,"
                 + " teleported when further than " + 12 + " blocks away)"
                 : "no contract dragon of yours is loaded in this level - spawn_bone_dragon then contract first";
-        return answer(context, called > 0 ? ProbeReport.success(List.of(line)) : ProbeReport.failure(List.of(line)));
+        return called > 0 ? ProbeReport.success(List.of(line)) : ProbeReport.failure(List.of(line));
     }
 
     /**
@@ -160,68 +167,29 @@
      * DEFAULT_AGE_DAYS.
      */
     private static int spawnBoneDragon(CommandContext<CommandSourceStack> context, int ageDays) throws CommandSyntaxException {
+        return probe(context, player -> IceAndFireSupport.spawnBoneDragon(player,
+                StringArgumentType.getString(context, TYPE).toLowerCase(Locale.ROOT), ageDays));
+    }
+
+    private static int contract(CommandContext<CommandSourceStack> context, int seconds) throws CommandSyntaxException {
+        // The duration goes to contractInFront in ticks, not seconds.
+        return probe(context, player -> IceAndFireSupport.contractInFront(player, seconds * 20));
+    }
+
+    /**
+     * The single path every subcommand runs through. Without Ice and Fire the caller only gets the
+     * translated no_support error and result 0, before the player is looked up or the action runs.
+     * Otherwise the executing player is fetched, the action runs and its report goes to answer, so
+     * success, failure and all message text come from that report.
+     */
+    private static int probe(CommandContext<CommandSourceStack> context, ProbeAction action)
+            throws CommandSyntaxException {
         if (!IceAndFireSupport.present()) {
-            context.getSource().m_81352_(Component.m_237115_("message.spiderqueen_hungrycraft.necromancy.no_support"));
+            context.getSource().m_81352_(Component.m_237115_(NO_SUPPORT_KEY));
             return 0;
         }
         ServerPlayer player = context.getSource().m_81375_();
-        String type = StringArgumentType.getString(context, TYPE).toLowerCase(Locale.ROOT);
-        return answer(context, IceAndFireSupport.spawnBoneDragon(player, type, ageDays));
-    }
-
-    /**
-     * inspect, revive, lightning_revive, restore and restore_all differ only in which
-     * IceAndFireSupport method receives the player. Success, failure and all message text come
-     * from the returned report.
-     */
-    private static int inspect(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        if (!IceAndFireSupport.present()) {
-            context.getSource().m_81352_(Component.m_237115_("message.spiderqueen_hungrycraft.necromancy.no_support"));
-            return 0;
-        }
-        return answer(context, IceAndFireSupport.inspect(context.getSource().m_81375_()));
-    }
-
-    private static int revive(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        if (!IceAndFireSupport.present()) {
-            context.getSource().m_81352_(Component.m_237115_("message.spiderqueen_hungrycraft.necromancy.no_support"));
-            return 0;
-        }
-        return answer(context, IceAndFireSupport.revive(context.getSource().m_81375_()));
-    }
-
-    private static int lightningRevive(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        if (!IceAndFireSupport.present()) {
-            context.getSource().m_81352_(Component.m_237115_("message.spiderqueen_hungrycraft.necromancy.no_support"));
-            return 0;
-        }
-        return answer(context, IceAndFireSupport.lightningRevive(context.getSource().m_81375_()));
-    }
-
-    private static int restore(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        if (!IceAndFireSupport.present()) {
-            context.getSource().m_81352_(Component.m_237115_("message.spiderqueen_hungrycraft.necromancy.no_support"));
-            return 0;
-        }
-        return answer(context, IceAndFireSupport.restore(context.getSource().m_81375_()));
-    }
-
-    private static int restoreAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        if (!IceAndFireSupport.present()) {
-            context.getSource().m_81352_(Component.m_237115_("message.spiderqueen_hungrycraft.necromancy.no_support"));
-            return 0;
-        }
-        return answer(context, IceAndFireSupport.restoreAll(context.getSource().m_81375_()));
-    }
-
-    private static int contract(CommandContext<CommandSourceStack> context, int seconds) throws CommandSyntaxException {
-        if (!IceAndFireSupport.present()) {
-            context.getSource().m_81352_(Component.m_237115_("message.spiderqueen_hungrycraft.necromancy.no_support"));
-            return 0;
-        }
-        // The duration goes to contractInFront in ticks, not seconds.
-        return answer(context, IceAndFireSupport.contractInFront(
-                context.getSource().m_81375_(), seconds * 20));
+        return answer(context, action.run(player));
     }
 
     /**
@@ -235,7 +203,7 @@
             FensaTor.LOGGER.info("{} {}", "[HungryCraft/IceFireProbe]", line);
             // The fixed "not installed" line is shown through its translation key.
             Component message = line.equals("Ice and Fire is not installed.")
-                    ? Component.m_237115_("message.spiderqueen_hungrycraft.necromancy.no_support")
+                    ? Component.m_237115_(NO_SUPPORT_KEY)
                     : Component.m_237113_(line);
             if (report.ok()) {
                 context.getSource().m_288197_(() -> message, false);
